The backup tests only cover the failure paths. Nothing checks that an ordinary restore actually writes the categories, assignments, favorites, shortcuts and language back. Nothing checks that a restored state backs up to the same content, or that the journal replay does nothing when there is no journal. The validation cases only ever overwrite a value. They never drop a required part. Only a wrong journal version is tried as a damaged journal.

The suite should cover these paths as well, so a regression in the normal restore path or in the journal handling is caught.

Today the class has four tests. One checks validation, one checks decryption of the envelope, and two drive the restore into failure through failingCommits. Both restore tests start from otherStores and then look only at whether the earlier snapshot comes back. So the whole suite would still pass if restoreBackup wrote nothing useful on success, as long as rollback and journal replay kept working. That is the biggest gap: the one path users take every time, a restore that succeeds, is never asserted.

I want a test that calls writeBackup, reads the backup, replaces everything with otherStores, and restores through the plain context. Since no commits are made to fail, restoreBackup should return normally. writeBackup seeded these values:
- category_list in "categories", with one category named "Games";
- category_assignments, mapping org.example.chess to c1;
- the favorites set, holding only org.example.mail;
- shortcut_list in "shortcuts", with a web app pointing at https://example.org;
- the German language.

otherStores overwrote all of that with a marker entry per store, a favorites set holding org.example.chess, and the system language. For example, before the restore the favorites store answers getStringSet("packages") with {org.example.chess}, and the language is AppLanguage.SYSTEM. After a working restore it should answer {org.example.mail} and AppLanguage.GERMAN. I also assert that the journal file is gone, as the rollback test already does for its own path.

For the category and shortcut lists I do not compare raw strings. The restore probably re-serialises the JSON, so key order or spacing could differ from what writeBackup wrote by hand. Instead I parse the stored string and check the one field that identifies the seeded entry: the name "Games", the assignment "c1", and the target "https://example.org". I add a small helper, stored, that reads a string entry and fails with the store and key as its message when the entry is missing. Without it, a missing entry would show up as a confusing exception from the JSONArray constructor instead of a clear assertion.

A restore that writes these entries could still lose something the backup carries in a field I did not look at. So the same test writes a second backup of the restored state into another cache file, reads and validates it, and compares its categories, categoryAssignments, favoritePackages and shortcuts parts with those of the first backup. Comparing with toString is safe here because both objects come out of the same createBackup and readBackup path, so they are serialised the same way. I do not compare the whole backup. It probably contains settings that otherStores changed without the backup covering them, such as the statistics_top_limit of 50, and perhaps a timestamp, so whole-backup equality would make the test brittle. Each comparison names the part as its message, so a failure points at the field that drifted.

The second gap is the journal replay when there is no journal. restoreJournalIfPresent returns a boolean, and the rollback test asserts true after a real replay. The natural reading is that false means nothing was there to replay. I add a test that sets up otherStores, deletes the journal file to be sure, and then asserts three things: the call returns false, stores() still equals the snapshot, and the language is still SYSTEM. This is probably the path the app takes at every start, so a replay that wrongly touched the stores there would be serious.

The same idea belongs at the end of aFailedRollbackLeavesAJournalThatOnlyAValidReplayApplies. Once the valid replay has run and removed the journal, a second call must return false and leave the restored snapshot as it is. This pins down that the replay cleans up after itself and cannot apply twice.

That test already refuses a journal whose version is 2, but a journal that is not valid JSON at all is never tried. A crash in the middle of writing the journal would leave exactly that. I cut the saved journal text to half its length. That cannot be a complete JSON object, since the closing brace is lost. I expect restoreJournalIfPresent to refuse it with an IOException, the same way it refuses the wrong version. The method probably wraps parse failures into IOException, since the version case is reported that way too, and the test will show whether that holds. After the refusal the stores must still equal the mixed snapshot and the journal must still exist. Only then are the original bytes written back, so the rest of the test runs unchanged. I slice the string rather than the byte array. That keeps the imports as they are and avoids splitting a multi-byte character, since the German category data includes a non-ASCII symbol.

On the validation side, every entry in broken today is a path plus a replacement literal, and the walker always calls put on the last segment. A backup missing a required part entirely is a different failure from one with a bad value, and it is not exercised. I let an entry with only a path mean "remove this key". The walker still descends through all segments but the last, then either removes that key or puts the parsed literal. The new removal cases are:
- format, which is surely required to recognise the file;
- settings, as a whole block;
- the id of the first category, which the assignments refer to;
- the target of the first shortcut.

These are the parts the existing value cases already show are checked, so their absence should be rejected just as strictly.

I also add value cases next to the existing ones, at the other side of the limits already tested.
- automaticFavoriteCount: 31 is already rejected, so I add -1.
- gridColumns: 6 is already rejected, so I add 0.
- Duplicate entries: these are already rejected in favoritePackages, cardOrder and sectionItemOrder, so I add a duplicate category in an assignment, ["c1","c1"].
- Unknown category references: "c9" is rejected in assignments, so I add the same reference inside a shortcut's categories.
- Shortcut type: I add an unknown type, "teleport".

I avoid empty strings as broken values. Whether an empty name or target is rejected depends on rules I would be guessing at.

The comment above the broken table claims every entry is a path and a literal to write, which stops being true. I reword it to mention the path-only form. The walker's example sentence gains "or removes it". The fail message stays the path, which is enough to spot which change slipped through.

I keep the seeding in writeBackup and the snapshot in otherStores exactly as they are. The new tests reuse them, so the fixtures stay in one place and the existing tests keep their meaning. No check is loosened: the earlier assertions all stay, and each addition only asks more of the code under test.

@@ -59,14 +59,18 @@
   {
     JSONObject valid = BackupHelper.readBackup( context, Uri.fromFile( writeBackup() ) );
     BackupHelper.validateBackup( valid );
-    // Each pair is a slash-separated path into the backup JSON and a JSON literal to write there;
-    // every single change must make validateBackup throw a JSONException.
+    // Each entry is a slash-separated path into the backup JSON and a JSON literal to write there,
+    // or the path alone to remove that part; every single change must make validateBackup throw a
+    // JSONException.
     String[][] broken = { { "format", "\"notes\"" }, { "formatVersion", "2" }, { "settings/sorting/eveningStartHour", "6" },
       { "settings/sorting/automaticFavoriteCount", "31" }, { "settings/ui/language", "\"KLINGON\"" },
       { "settings/statisticsDisplay/cardOrder", "[\"total\",\"total\"]" }, { "categories/0/name", "\" Games\"" },
       { "categoryAssignments/org.example.chess", "[\"c9\"]" }, { "favoritePackages", "[\"a.b\",\"a.b\"]" },
       { "shortcuts/0/target", "\"http://example.org\"" }, { "overviewDisplay/gridColumns", "6" },
-      { "sectionItemOrder/favorites", "[\"app:a\",\"app:a\"]" } };
+      { "sectionItemOrder/favorites", "[\"app:a\",\"app:a\"]" }, { "settings/sorting/automaticFavoriteCount", "-1" },
+      { "overviewDisplay/gridColumns", "0" }, { "categoryAssignments/org.example.chess", "[\"c1\",\"c1\"]" },
+      { "shortcuts/0/type", "\"teleport\"" }, { "shortcuts/0/categories", "[\"c9\"]" }, { "format" }, { "settings" },
+      { "categories/0/id" }, { "shortcuts/0/target" } };
     for( String[] change : broken )
     {
       // Each change starts from a fresh copy of the valid backup, so only one part is broken at a
@@ -75,12 +79,20 @@
       Object root = node;
       String[] path = change[ 0 ].split( "/" );
       // Walks every path segment except the last, reading numeric segments as array indexes; for
-      // example, "categories/0/name" reaches element 0 of categories and then replaces its name.
+      // example, "categories/0/name" reaches element 0 of categories and then replaces its name,
+      // or removes it.
       for( int i = 0; i < path.length - 1; i++ )
       {
         node = node instanceof JSONArray ? ( (JSONArray) node ).get( Integer.parseInt( path[ i ] ) ) : ( (JSONObject) node ).get( path[ i ] );
       }
-      ( (JSONObject) node ).put( path[ path.length - 1 ], new JSONTokener( change[ 1 ] ).nextValue() );
+      if( change.length == 1 )
+      {
+        ( (JSONObject) node ).remove( path[ path.length - 1 ] );
+      }
+      else
+      {
+        ( (JSONObject) node ).put( path[ path.length - 1 ], new JSONTokener( change[ 1 ] ).nextValue() );
+      }
       // If validation passes, fail() reports the path that was not rejected.
       try
       {
@@ -107,6 +119,47 @@
     JSONObject otherKey = new JSONObject( envelope.toString() ).put( "salt", Base64.getEncoder().encodeToString( salt ) );
     assertThrows( IOException.class, () -> BackupCrypto.decrypt( otherKey ) );
     assertThrows( JSONException.class, () -> BackupCrypto.decrypt( new JSONObject( envelope.toString() ).put( "iterations", 1000 ) ) );
+  }
+
+  @Test
+  public void aSuccessfulRestoreAppliesEveryPartAndTheLanguage() throws Exception
+  {
+    JSONObject backup = BackupHelper.readBackup( context, Uri.fromFile( writeBackup() ) );
+    otherStores();
+
+    // Without failing commits, the restore brings back what writeBackup seeded and the German
+    // language, and it leaves no journal behind.
+    BackupHelper.restoreBackup( context, backup );
+    assertFalse( journal.exists() );
+    assertEquals( AppLanguage.GERMAN, AppCatalog.getLanguage( context ) );
+    assertEquals( Collections.singleton( "org.example.mail" ), context.getSharedPreferences( "favorites", 0 ).getStringSet( "packages", null ) );
+    assertEquals( "Games", new JSONArray( stored( "categories", "category_list" ) ).getJSONObject( 0 ).getString( "name" ) );
+    assertEquals( "c1", new JSONObject( stored( "categories", "category_assignments" ) ).getJSONArray( "org.example.chess" ).getString( 0 ) );
+    assertEquals( "https://example.org", new JSONArray( stored( "shortcuts", "shortcut_list" ) ).getJSONObject( 0 ).getString( "target" ) );
+
+    // A second backup of the restored state holds the same categories, assignments, favorites and
+    // shortcuts as the first, so a restore loses nothing that a backup carries.
+    File again = new File( context.getCacheDir(), "again.json" );
+    BackupHelper.createBackup( context, Uri.fromFile( again ), () -> {}, null );
+    JSONObject copy = BackupHelper.readBackup( context, Uri.fromFile( again ) );
+    BackupHelper.validateBackup( copy );
+    for( String part : new String[] { "categories", "categoryAssignments", "favoritePackages", "shortcuts" } )
+    {
+      assertEquals( part, backup.get( part ).toString(), copy.get( part ).toString() );
+    }
+  }
+
+  @Test
+  public void withoutAJournalNothingIsReplayed() throws Exception
+  {
+    HashMap<String, Object> before = otherStores();
+    journal.delete();
+
+    // Without a journal on disk, the replay reports that it had nothing to do and leaves every
+    // store and the language as they are.
+    assertFalse( BackupHelper.restoreJournalIfPresent( context ) );
+    assertEquals( before, stores() );
+    assertEquals( AppLanguage.SYSTEM, AppCatalog.getLanguage( context ) );
   }
 
   @Test
@@ -143,6 +196,13 @@
     assertEquals( mixed, stores() );
     assertTrue( journal.exists() );
 
+    // A journal cut off halfway is no valid JSON and must be refused in the same way.
+    String text = new String( saved, StandardCharsets.UTF_8 );
+    Files.write( journal.toPath(), text.substring( 0, text.length() / 2 ).getBytes( StandardCharsets.UTF_8 ) );
+    assertThrows( IOException.class, () -> BackupHelper.restoreJournalIfPresent( context ) );
+    assertEquals( mixed, stores() );
+    assertTrue( journal.exists() );
+
     // Once the original bytes are written back, the replay succeeds, restores the earlier snapshot
     // and removes the journal.
     Files.write( journal.toPath(), saved );
@@ -150,6 +210,10 @@
     assertEquals( before, stores() );
     assertEquals( AppLanguage.SYSTEM, AppCatalog.getLanguage( context ) );
     assertFalse( journal.exists() );
+
+    // A second call finds nothing left to replay and changes nothing.
+    assertFalse( BackupHelper.restoreJournalIfPresent( context ) );
+    assertEquals( before, stores() );
   }
 
   /** Writes a German backup of a category, an assignment, a favorite and a web app shortcut. */
@@ -191,6 +255,14 @@
       stores.put( name, new HashMap<>( context.getSharedPreferences( name, 0 ).getAll() ) );
     }
     return stores;
+  }
+
+  /** Reads a string entry of one store, failing with the store and key if it is missing. */
+  private String stored( String name, String key )
+  {
+    String value = context.getSharedPreferences( name, 0 ).getString( key, null );
+    assertTrue( name + "/" + key, value != null );
+    return value;
   }
 
   /** The app's context, except that commits fail from the restore's last one (the usage statistics) on, as often as given. */
